The cardholder profile stores its flags awkwardly. EnterpriseFlag, MobileVerificationFlag and IsIc arrive as text, so every caller that wants a yes or no answer has to compare strings itself and decide which spellings count. IsBleEnabledInst and HasNFCCredential are boxed Booleans that come back as null when the key is missing, so using them in a condition throws.

The profile should answer these flag questions itself, consistently and safely. A caller should also be able to tell an unrecognised flag value from a cleared one. The raw values, the existing getters and the JSON mapping must stay exactly as they are.

This class is a plain Gson model for a cardholder profile. Every field is bound to a fixed JSON key with @SerializedName. It is used in both directions. The request builders fill it from preferences (first and last name, email, building number, inst id) and send it. The register-user network data holds one that is read back from the server. So anything I do must leave the serialized shape untouched, while making the values easier to consume.

Three of the fields have flag names but are Strings: EnterpriseFlag, MobileVerificationFlag and IsIc. Their getters return the raw text. The header comment already points out that any test on them is a text comparison rather than a boolean check. Every consumer therefore has to pick which spellings mean "on". One might compare against "1", another might use "true", and a third might forget to trim or ignore case. Nothing in the class gives a shared answer.

The two real Boolean fields have the opposite problem. getBleEnabledInst and getHasNFCCredential return the boxed value unchanged. The javadoc on getBleEnabledInst says plainly that null comes back when the key was absent, and that unboxing it in an if throws NullPointerException. The comment on hasNFCCredential says the same applies there. So the class documents a trap but offers no safe way around it.

The obvious alternative would be to change the three String fields to boolean and the two Boolean fields to boolean. I am ruling that out. The getters' return types are public API, and callers may rely on the String and Boolean types. More importantly, the field types drive what Gson writes. A primitive boolean would always be serialized, where a null Boolean is left out today. A String "1" would become a JSON true. The server, and anything already saved, may rely on the current shapes. Gson's reading side is also not forgiving about turning arbitrary text into booleans. The raw fields and their getters and setters therefore stay exactly as they are.

Instead I want typed readers that sit beside the raw getters. For each String flag there are two. A tri-state reader returns Boolean.TRUE, Boolean.FALSE, or null when the text is absent, blank or not recognised: getEnterpriseFlagValue, getMobileVerificationFlagValue and getIsIcValue. A plain boolean reader is true only for recognised "set" text: isEnterprise, isMobileVerified and isIc. For the two Boolean fields, isBleEnabled and hasNfcCredential return true only when the stored value is Boolean.TRUE. These names differ from the field names, and Gson binds fields rather than methods, so they add nothing to the JSON.

All the string interpretation goes through one private static helper, parseFlag. It returns null for a null value. Otherwise it trims the text and compares it case-insensitively against two fixed tables. The set table holds "1", "true", "yes" and "y", and the cleared table holds "0", "false", "no" and "n". Anything else yields null. Putting the tables and the helper in one place means the three flags cannot drift apart, and the accepted spellings are written down once.

The tables are private static final String arrays declared among the fields. Gson skips static fields by default, so declaring them next to the mapped fields does not add keys to the output or expect them on input. I will say so in their comments, so a later reader does not worry that they leak into the payload. I am deliberately not adding typed setters. The class cannot know which spelling the server expects when writing, so writing "true" where the server sends "1" could change what goes over the wire. Callers that set these flags keep using the String setters.

The tri-state reader matters because collapsing everything to false hides a real distinction. Suppose EnterpriseFlag holds some text that is neither a known set nor a known cleared spelling. isEnterprise answers false, which is the safe default for a condition. A caller that needs to know the server sent something unexpected can check getEnterpriseFlagValue for null instead of guessing.

Take EnterpriseFlag = "1". Today getEnterpriseFlag returns "1" and a caller must compare it by hand. With the new readers, getEnterpriseFlagValue returns Boolean.TRUE and isEnterprise returns true, while getEnterpriseFlag still returns "1". With " True ", the raw getter returns the padded text as before. The trimmed, case-insensitive match gives TRUE and isEnterprise is true. With "N", the value is FALSE and the boolean reader is false.

For the boxed flags, take a profile read from JSON that has no IsBleEnabledInst key. getBleEnabledInst still returns null, exactly as documented, and an unboxing if on it still throws. isBleEnabled returns false because Boolean.TRUE.equals(null) is false. A HasNFCCredential of false gives false from hasNfcCredential, and true gives true.

The edge cases are all about the input text. A null flag yields null from parseFlag, so the tri-state reader gives null and the boolean reader gives false. An empty or all-space string trims to something that matches neither table, so it also reads as unknown. Neither case needs special handling beyond the null check. Internal text such as "y es" does not match and reads as unknown, which is correct.

Several comments become incomplete, so I will update them. The file header currently ends by saying any test on the String flags is a text comparison. It will now say the raw text is kept as received and the getters still return it. It will also list which spellings the typed readers accept, and note that the Boolean flags have primitive readers treating absence as false. The getBleEnabledInst javadoc gains a pointer to isBleEnabled, and the hasNFCCredential comment a pointer to hasNfcCredential. Short comments on the three String flag fields will say they hold raw text and name the readers that interpret them.

Every current caller keeps working unchanged. The request builders only call setFirstName, setLastName, setEmailId, setBuildingNumber and setCardholderInstId, and the network classes only store the object. None of those methods change. Serialization and deserialization produce and accept exactly the same JSON as before, since no instance field is added, removed or retyped.

A test should cover each accepted spelling in both tables, including mixed case and surrounding spaces. It should check that null, empty, blank and unrecognised text all give a null tri-state value and a false boolean. It should check that isBleEnabled and hasNfcCredential return false for null and false, and true only for TRUE. Finally, a round trip through Gson should confirm that the JSON output is identical, with no extra keys from the static tables.

@@ -4,7 +4,10 @@
  * latest app version, a sharing instance identifier and two Boolean flags. Every field is bound by
  * @SerializedName to a fixed JSON key, so the scattered order of declarations does not change the
  * mapping. Several flag-named values, EnterpriseFlag, MobileVerificationFlag and IsIc, are
- * Strings, so any test on them is a text comparison rather than a boolean check.
+ * Strings on the wire and are kept as received; their getters still return the raw text. Typed
+ * readers interpret that text as a flag: "1", "true", "yes" and "y" count as set, "0", "false",
+ * "no" and "n" as not set, ignoring case and surrounding spaces, and anything else as unknown.
+ * The two Boolean flags also have primitive readers that treat a missing value as false.
  */
 package com.dallanex.kastlesdk.services.api.model.request;
 
@@ -18,12 +21,28 @@
     private String EnterpriseID;
     @SerializedName("ProfileImageUrl")
     private String ProfileImageUrl;
+    /**
+     * Raw text as received; isEnterprise and getEnterpriseFlagValue interpret it.
+     */
     @SerializedName("EnterpriseFlag")
     private String EnterpriseFlag;
 
     /**
+     * Texts read as a set flag by the typed flag readers. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String[] SET_FLAG_TEXTS = {"1", "true", "yes", "y"};
+
+    /**
+     * Texts read as a cleared flag by the typed flag readers. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String[] CLEARED_FLAG_TEXTS = {"0", "false", "no", "n"};
+
+    /**
      * Returns the boxed value unchanged, which is null when IsBleEnabledInst was absent; using
-     * that result in an if or unboxing it to a boolean throws NullPointerException.
+     * that result in an if or unboxing it to a boolean throws NullPointerException. Use
+     * isBleEnabled where only a yes or no answer is needed.
      */
     public Boolean getBleEnabledInst() {
         return isBleEnabledInst;
@@ -34,8 +53,16 @@
     }
 
     /**
+     * Reads IsBleEnabledInst as a plain boolean: true only when the value is Boolean.TRUE, false
+     * when it is false or was absent. Safe to use directly in a condition.
+     */
+    public boolean isBleEnabled() {
+        return Boolean.TRUE.equals(isBleEnabledInst);
+    }
+
+    /**
      * Boxed like isBleEnabledInst, so a missing HasNFCCredential key yields null rather than
-     * false.
+     * false; hasNfcCredential reads it as a plain boolean.
      */
     @SerializedName("HasNFCCredential")
     private Boolean hasNFCCredential;
@@ -73,6 +100,23 @@
 
     public void setEnterpriseFlag(String EnterpriseFlag) {
         this.EnterpriseFlag = EnterpriseFlag;
+    }
+
+    /**
+     * Interprets EnterpriseFlag as a flag. Returns Boolean.TRUE or Boolean.FALSE for recognised
+     * text and null when the flag is absent, blank or holds text that is not recognised, so a
+     * caller can tell an unknown value from a cleared one.
+     */
+    public Boolean getEnterpriseFlagValue() {
+        return parseFlag(EnterpriseFlag);
+    }
+
+    /**
+     * True only when EnterpriseFlag holds text recognised as set; an absent or unrecognised
+     * flag counts as false.
+     */
+    public boolean isEnterprise() {
+        return Boolean.TRUE.equals(parseFlag(EnterpriseFlag));
     }
 
     /**
@@ -88,8 +132,14 @@
      */
     @SerializedName("CardholderInstId")
     private int CardholderInstId;
+    /**
+     * Raw text as received; isMobileVerified and getMobileVerificationFlagValue interpret it.
+     */
     @SerializedName("MobileVerificationFlag")
     private String MobileVerificationFlag;
+    /**
+     * Raw text as received; isIc and getIsIcValue interpret it.
+     */
     @SerializedName("IsIc")
     private String IsIc;
     /**
@@ -118,6 +168,22 @@
 
     public void setMobileVerificationFlag(String MobileVerificationFlag) {
         this.MobileVerificationFlag = MobileVerificationFlag;
+    }
+
+    /**
+     * Interprets MobileVerificationFlag as a flag. Returns Boolean.TRUE or Boolean.FALSE for
+     * recognised text and null when the flag is absent, blank or not recognised.
+     */
+    public Boolean getMobileVerificationFlagValue() {
+        return parseFlag(MobileVerificationFlag);
+    }
+
+    /**
+     * True only when MobileVerificationFlag holds text recognised as set; an absent or
+     * unrecognised flag counts as false.
+     */
+    public boolean isMobileVerified() {
+        return Boolean.TRUE.equals(parseFlag(MobileVerificationFlag));
     }
 
     public String getEmailId() {
@@ -158,6 +224,22 @@
         this.IsIc = IsIc;
     }
 
+    /**
+     * Interprets IsIc as a flag. Returns Boolean.TRUE or Boolean.FALSE for recognised text and
+     * null when the flag is absent, blank or not recognised.
+     */
+    public Boolean getIsIcValue() {
+        return parseFlag(IsIc);
+    }
+
+    /**
+     * True only when IsIc holds text recognised as set; an absent or unrecognised flag counts
+     * as false.
+     */
+    public boolean isIc() {
+        return Boolean.TRUE.equals(parseFlag(IsIc));
+    }
+
 
     public String getMobileNumber() {
         return MobileNumber;
@@ -213,4 +295,35 @@
     public void setHasNFCCredential(Boolean hasNFCCredential) {
         this.hasNFCCredential = hasNFCCredential;
     }
+
+    /**
+     * Reads HasNFCCredential as a plain boolean: true only when the value is Boolean.TRUE, false
+     * when it is false or was absent. Safe to use directly in a condition.
+     */
+    public boolean hasNfcCredential() {
+        return Boolean.TRUE.equals(hasNFCCredential);
+    }
+
+    /**
+     * Shared interpretation of the text flags. Trims the value and compares it, ignoring case,
+     * against SET_FLAG_TEXTS and CLEARED_FLAG_TEXTS. Returns null for a null value and for any
+     * text found in neither table.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String setText : SET_FLAG_TEXTS) {
+            if (setText.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String clearedText : CLEARED_FLAG_TEXTS) {
+            if (clearedText.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
